A row that was typed by mistake cannot be taken out of the voucher's transaction table. The only remedy today is to blank its account number, which leaves an empty row in the middle of the table that still holds its old amount and text. If an account is typed there again, that stale amount comes back. Users need a keyboard way to remove the chosen row, also while one of its cells is being edited. The table must always keep at least one row, and the removal must count as a change to the voucher, just as a cell edit does.

The table keeps its own list, `records`, and changes it in only two ways. `setRecords` replaces the list. `moveOn` appends an empty `TransactionRecord` when Enter is pressed on the last row's text cell. Nothing shortens the list. In `setValueAt`, an empty account text does `record.setAccount(null)` and nothing more, so the amount and text stay on the record. `isBalanced` and `getBalancingAmount` skip rows without an account, so the balance looks right. The row itself stays in `getRecords()`, though, and the voucher editor reads the rows from there. The account branch also gives a row the balancing amount only when `record.getAmount() == 0`. A blanked row that gets a new account therefore keeps its old amount instead of the balancing one.

Take the rows 1930 +125, 3010 −125, 2640 +25 (typed by mistake) and a trailing empty row. The sum is 25, so `isBalanced` is false, and Enter on the empty account cell does not finish the voucher. If the user blanks the 2640 account, the sum drops to 0, but four rows remain and the third still holds 25 in its amount. With a removal, the list becomes 1930 +125, 3010 −125 and the empty row. `isBalanced` is true, `getNumberOfFilledRows` is 2, and Enter on the empty account cell fires the "finished" action.

I want one public method that removes a row by index, and a key binding that calls it for the chosen row. The method can be tested directly, and it can be bound to a button or menu later. It returns quietly for an index outside the list, the same way `moveOn` guards its row. It cancels any running cell edit first, as `setRecords` does, so the editor does not write its text into a row that has shifted. If the list becomes empty, it adds a fresh `TransactionRecord`. That matches the `setRecords` rule that the table never shows zero rows, and the focus listener relies on `getRowCount() > 0` to start editing.

After removing, the method calls `model.fireTableDataChanged()`, because every row below the removed one moves up. That call clears the selection, so I select the account cell of the row that took the removed row's place, or of the new last row. This keeps keyboard work going without a mouse click. Then I call `fireStateChanged()`. The voucher editor listens for changes and checks `isBalanced()`, so a removal that fixes the balance has to reach it. The class comment names only cell edits as going to change listeners, so I extend it to cover removed rows and to name the key.

Choosing the key needs care. Plain Delete and Ctrl+Delete are already used inside text fields, and the cell editor is a `JTextField`, so binding either would take deleting a character or word away from users. I use Ctrl+Shift+Delete, which the usual text field key maps leave free. I register it in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it works both when the table itself has focus and when the editor field inside it has focus. The action takes `getEditingRow()` while editing and `getSelectedRow()` otherwise, the same choice the existing `selectNextRowCell` action makes. It does nothing when the table is disabled, matching `isCellEditable`, which refuses edits then. The public method skips that check, so code can still clear rows.

I also considered removing a row automatically once its account is blanked. That would change what `setValueAt` does for a case callers may already depend on, and it would drop a row the user may only be fixing. An explicit action is safer and leaves every current path unchanged.

The change needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`. `JTable` already provides the input map constant. Nothing that callers use today changes. The method names, constants, action listeners and the "finished" command all stay as they are.

A test should check several things. Removing a middle row shortens `getRowCount()` by one and shifts the later rows up. Removing the only row leaves one empty row. An index of −1, or one equal to the row count, leaves the table untouched and fires no change. A registered change listener is told exactly once per removal. In the example above, `isBalanced()` turns true after the 2640 row is removed, and `moveOn` on the trailing empty account cell then delivers "finished" to the action listeners.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +15,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -32,7 +35,8 @@
  * Table of the transaction rows of a voucher: account number, account name, debit, credit and row
  * text. The rows are edited in place. Enter moves on from cell to
  * cell; Enter on the account cell of an empty row, once the rows balance, tells the action
- * listeners that the voucher is finished. Every edit of a cell is told to the change listeners.
+ * listeners that the voucher is finished. Ctrl+Shift+Delete removes the chosen row. Every edit of
+ * a cell, and every removed row, is told to the change listeners.
  */
 public class TransactionRecordTable extends JTable {
 
@@ -102,6 +106,18 @@
                 moveOn(row, column);
             }
         });
+        // Ctrl+Shift+Delete removes the chosen row, also while one of its cells is edited
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "removeRecord");
+        getActionMap().put("removeRecord", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    removeRecord(isEditing() ? getEditingRow() : getSelectedRow());
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +165,26 @@
      */
     public List<TransactionRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Removes the given row, e.g. one typed by mistake. The table always keeps at least one row,
+     * so removing the only row leaves an empty one in its place.
+     */
+    public void removeRecord(int row) {
+        if (row < 0 || row >= records.size()) {
+            return;
+        }
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        records.remove(row);
+        if (records.isEmpty()) {
+            records.add(new TransactionRecord());
+        }
+        model.fireTableDataChanged();
+        changeSelection(Math.min(row, records.size() - 1), ACCOUNT, false, false);
+        fireStateChanged();
     }
 
     /**
